NoteEvent repeats itself in ways that make it easy to break. Parsing an event from JSON spells out the same steps for the banner, icon and settings banner, with every key typed by hand. An unknown event type only comes back as null because a null pointer error is thrown and swallowed. The second names for id, title, type, updated time and the seen flag each touch the field directly instead of sharing one path. Please tidy this so each rule is written once. All public names, JSON keys and results must stay exactly as they are.

The class has one real job, which is to hold an event and fill it from JSON, and most of the repetition sits around that job. In fromJson the banner, the icon and the settings banner each get the same three steps: setEventId with event.id, setUrl from a key, and setMd5 from that key with _md5 on the end. The rule that joins the two keys is stated only in a comment, while the code carries six separate string literals. A slip in one of them, such as reading icon_md5 into the banner, compiles and is easy to miss in review.

The second weakness is the way an unknown type is handled. fromType gives null, and the present code goes straight on to write event.id, which throws a NullPointerException that the surrounding catch swallows. The result is right, but it is reached by accident, and the method needs a sentence of documentation to explain that the crash is intended. Anyone who later narrows the catch to JSON errors would turn a quiet null into a crash without noticing.

The third is the set of second names. getMessage, getTime, getEventId, getEventType, getUpdateTime, setEventType, isClicked, setUpdateTime and setClicked each read or write the field themselves. Their pairing with the main accessors is therefore a matter of convention. If the way updatedTime is stored ever changes, getTime, getUpdateTime and setUpdateTime all need the same attention as the main pair, and nothing in the code says so.

For the images I want one private method that takes the JSON object, a base key and the image to fill. It sets the event id, reads the url from the base key and reads the md5 from the base key plus a shared suffix. The three base keys and the suffix become constants beside the existing ones such as START_TIME, so the pairing rule lives in code. A loop over an array of keys and images would also work, but for three entries it needs more machinery than three plain calls and reads worse.

Filling the rest of the event moves into an instance method that fromJson calls once it has an object of the right subclass. That removes the event. prefix from every assignment and leaves fromJson with only the decisions: is there an object, is the type known, did reading succeed. The helpers declare JSONException, which needs one new import from the same org.json package that already supplies JSONObject. Both helpers stay private, so nothing new is offered to the rest of the program.

Take an object with type 0, id 42, banner set to b.png and banner_md5 set to abc, and every other required key present. Today the banner ends up with event id 42, url b.png and md5 abc, through three lines written for it alone. With the helper, the base key banner gives b.png, the same key with _md5 appended gives abc, and the id is the 42 already stored in the event. The icon and settings banner follow the same route with their own base keys, so settings_banner leads to settings_banner_md5 as it does now.

The order of reading matters in one respect: the id has to be stored before any image is read, because the image helper takes it from the event. I keep the id as the first field read and the images last, which is the present order. A comment on the helper should say this, since the dependency is less obvious once the id is no longer an argument in the lines themselves.

Now take an object with type 7. Today fromType gives null, the write to event.id throws, the catch swallows it, and the method falls through to return null. In the new form the null is checked, no field is read, and that null is returned directly. The caller gets the same answer. A null object is also still answered with null, now by an early return instead of by skipping a large if block.

A missing key must keep its present effect too. If banner_md5 is absent from the type 0 object, getString throws, and the half-filled event is dropped in favour of null. That holds after the move, because the exception leaves both helpers before fromJson reaches its return of the event. The font_type read looks useless, since its value is discarded, but it makes the key required. It has to stay, with its comment, or an object without font_type would start to be accepted.

I am leaving the catch as Exception. With the explicit null check it could probably be JSONException, but the image setters are also called inside that block, and whether they can throw anything else still has to be checked. Narrowing it could change what a caller receives, and this work is meant to leave results alone.

The constructor can go as well. It only creates the three empty images and sets seen to false, which is already the default for a boolean field. Initialising the images where they are declared says the same thing with less text, and a public abstract class without a declared constructor gets a public one with no arguments, so subclasses construct as before. Field initialisers run before a subclass constructor body, so the setType calls that the all-time and one-tap events make still find a fully prepared object.

For the second names I considered dropping them and moving callers to the main accessors. That is not possible here: the database code uses getEventType, the list item takes its title from getMessage and its time from getTime, and the adapter passes getEventId along. So every name stays and simply calls the accessor it stands for. The methods involved are final, so no subclass can slip different behaviour in between. After setClicked(true), isClicked and isSeen both answer true, as they do today.

The comments need a small amount of care. The fromJson documentation must stop describing the swallowed null write, because that no longer happens. The class comment and the heading over the second names should say that these methods go through the main accessor. The notes saying that getTime and getUpdateTime return updatedTime, and that the clicked and seen methods share one flag, remain true and can stay where they are.

Tests should pin the JSON contract first. A complete object should yield the right url, md5 and event id on each of the three images, with a different value for each so that crossed keys show up. Removing any one required key, font_type included, should give null, and so should type 7 and a null object. A short test can then write through setUpdateTime, setEventType and setClicked and read back through both names, and confirm that a new event starts unseen with three non-null images.

@@ -4,7 +4,7 @@
  * the type and then fills every field, or through createByType, which gives an empty event for the
  * database to fill. The type decides isActive: the all-time subclass always returns true, and the
  * one-tap subclass returns true only until the event is seen. Several accessors are second names
- * for the same field, so writing through one changes what the other returns.
+ * that call the main accessor of a field, so writing through one changes what the other returns.
  */
 package com.quadeno.labankey.note.db.event;
 
@@ -19,6 +19,7 @@
 import com.quadeno.labankey.note.db.event.image.NoteEventSettingsBanner;
 import com.quadeno.labankey.note.list.helper.NoteUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,14 @@
     private static final String END_TIME = "end_time";
     private static final String PRIORITY = "priority";
     private static final String START_TIME = "start_time";
+    /**
+     * Base keys of the three images. The base key holds the image url, and the same key followed
+     * by MD5_SUFFIX holds its md5, for example banner and banner_md5.
+     */
+    private static final String BANNER = "banner";
+    private static final String ICON = "icon";
+    private static final String SETTINGS_BANNER = "settings_banner";
+    private static final String MD5_SUFFIX = "_md5";
     private long id;
     private String title;
     private long updatedTime;
@@ -52,21 +61,14 @@
     private int type;
     private long startTime;
     private long endTime;
-    private NoteEventImage banner;
-    private NoteEventImage icon;
-    private NoteEventImage settingsBanner;
+    /**
+     * Each event starts with empty banner, icon and settings-banner objects, so readImage can set
+     * their fields without creating them. Each event also starts unseen.
+     */
+    private NoteEventImage banner = new NoteEventBanner();
+    private NoteEventImage icon = new NoteEventIcon();
+    private NoteEventImage settingsBanner = new NoteEventSettingsBanner();
     private boolean seen;
-
-    /**
-     * Each event starts with empty banner, icon and settings-banner objects, so fromJson can set
-     * their fields without creating them. Each event also starts unseen.
-     */
-    public NoteEvent() {
-        this.banner = new NoteEventBanner();
-        this.icon = new NoteEventIcon();
-        this.settingsBanner = new NoteEventSettingsBanner();
-        this.seen = false;
-    }
 
     public final long getId() {
         return id;
@@ -165,40 +167,51 @@
     }
 
     /**
-     * Returns null for a null object, and also when any required key is missing or has the wrong
-     * type, because the JSONObject getters throw and the catch swallows it. An unknown type also
-     * ends in null: fromType returns null, and the first field write throws inside the try.
+     * Returns null for a null object or an unknown type, and also when any required key is missing
+     * or has the wrong type, because the JSONObject getters throw and the catch swallows it.
      */
     public static NoteEvent fromJson(JSONObject object) {
-        if (object != null) {
-            try {
-                NoteEvent event = fromType(object.getInt(TYPE));
-                event.id = object.getLong(ID);
-                // Required in the JSON, the value itself is not kept
-                object.getInt(FONT_TYPE);
-                event.updatedTime = object.getLong(UPDATED_TIME);
-                event.title = object.getString(TITLE);
-                event.endTime = object.getLong(END_TIME);
-                event.priority = object.getInt(PRIORITY);
-                event.startTime = object.getLong(START_TIME);
-                // Each image takes the event id, which ties it to this event, then its url and md5
-                // from the paired keys, for example banner and banner_md5.
-                event.banner.setEventId(event.id);
-                event.banner.setUrl(object.getString("banner"));
-                event.banner.setMd5(object.getString("banner_md5"));
-
-                event.icon.setEventId(event.id);
-                event.icon.setUrl(object.getString("icon"));
-                event.icon.setMd5(object.getString("icon_md5"));
-
-                event.settingsBanner.setEventId(event.id);
-                event.settingsBanner.setUrl(object.getString("settings_banner"));
-                event.settingsBanner.setMd5(object.getString("settings_banner_md5"));
-                return event;
-            } catch (Exception ignored) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            NoteEvent event = fromType(object.getInt(TYPE));
+            if (event != null) {
+                event.readFields(object);
             }
+            return event;
+        } catch (Exception ignored) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Fills every field but the type, which the subclass sets itself. The id comes first, because
+     * readImage passes it on to each image.
+     */
+    private void readFields(JSONObject object) throws JSONException {
+        id = object.getLong(ID);
+        // Required in the JSON, the value itself is not kept
+        object.getInt(FONT_TYPE);
+        updatedTime = object.getLong(UPDATED_TIME);
+        title = object.getString(TITLE);
+        endTime = object.getLong(END_TIME);
+        priority = object.getInt(PRIORITY);
+        startTime = object.getLong(START_TIME);
+        readImage(object, BANNER, banner);
+        readImage(object, ICON, icon);
+        readImage(object, SETTINGS_BANNER, settingsBanner);
+    }
+
+    /**
+     * Gives the image the event id, which ties it to this event, then its url and md5 from the
+     * paired keys.
+     */
+    private void readImage(JSONObject object, String key, NoteEventImage image)
+            throws JSONException {
+        image.setEventId(id);
+        image.setUrl(object.getString(key));
+        image.setMd5(object.getString(key + MD5_SUFFIX));
     }
 
     /**
@@ -211,11 +224,12 @@
 
     public abstract boolean isActive();
 
-    // Names the list and database code read the fields by.
+    // Second names the list and database code use for the fields. Each one calls the main accessor
+    // it stands for and does not touch the field itself.
 
     /** The event's text, shown as both title and content of its list item. */
     public final String getMessage() {
-        return title;
+        return getTitle();
     }
 
     /**
@@ -223,23 +237,23 @@
      * write that same field.
      */
     public final long getTime() {
-        return updatedTime;
+        return getUpdatedTime();
     }
 
     public final long getEventId() {
-        return id;
+        return getId();
     }
 
     public final int getEventType() {
-        return type;
+        return getType();
     }
 
     public final long getUpdateTime() {
-        return updatedTime;
+        return getUpdatedTime();
     }
 
     public final void setEventType(int type) {
-        this.type = type;
+        setType(type);
     }
 
     /**
@@ -247,7 +261,7 @@
      * event's isActive reads.
      */
     public final boolean isClicked() {
-        return seen;
+        return isSeen();
     }
 
     /** An empty event of the given type (the database fills it from the row). */
@@ -256,12 +270,12 @@
     }
 
     public final void setUpdateTime(long updatedTime) {
-        this.updatedTime = updatedTime;
+        setUpdatedTime(updatedTime);
     }
 
     /** A clicked event counts as seen. */
     public final void setClicked(boolean clicked) {
-        this.seen = clicked;
+        setSeen(clicked);
     }
 
     public final boolean isSeen() {
